The helper that turns the number wheels in the math-snooze test pushes each wheel a fixed 200 pixels per step and assumes that lands exactly one value further on. How far one value is depends on the picker's text size and layout, so a push can skip a value or fall short. When that happens, the test fails later with a confusing count, or passes for the wrong reason. Its comment also says it turns by one step, although it takes a count. Each turn should move exactly one value per step and say clearly when it does not.

The helper first measures and lays out the picker at 200 by 600 pixels, then calls scrollBy(0, -200) once per requested step. The comment above it claims that each -200 px scroll advances one step. Nothing checks that claim. The pixel distance of one value on the wheel probably comes from the picker's own selector element height and text gap, which follow from its text size and not from the 600 px we give it. So one fixed push of 200 px can move the wheel by zero, one or two values, depending on those numbers.

The first check on the result is the combined text "Solve 12 times" further down. If each wheel jumped two values, the digits would read 2 and 3, and the failure would show "Solve 23 times". That message says nothing about the helper being at fault. If the fixed push fell short on one wheel, the count would read 02 or 11. Again the message would point at the activity, not the test's own drag. The test then either reports a bug that is not there or hides the real cause.

The Javadoc is also wrong. It says "Turns the wheel by one step", but the method takes a steps argument and loops over it.

I don't want to swap 200 for another magic number, because that is the same guess with a different value. What the test cares about is the picker's value. So the helper should drag the wheel in small slices of 10 px until getValue() changes, and then assert that it changed to exactly the next value. A 10 px slice is far smaller than any sensible element height, so one slice cannot carry the wheel past two values. The loop stops as soon as the value moves, which keeps each step to one value no matter how the picker sizes its rows. I cap the drag at 600 px, the laid-out height, so a wheel that refuses to move cannot spin forever. Instead the assertion fails with the step number and the starting value in its message.

For the expected value I take before + 1, or getMinValue() when the wheel already sits at getMaxValue(), which is what a wrapping wheel does. If a wheel does not wrap and is already at its maximum, the drag cannot move it. The assertion then fails, which is right, because the caller asked for a step that cannot happen. Any leftover scroll offset from one step simply carries into the next. That is harmless, because the next step again stops on the first change of value.

In the test itself I want the wheels' values pinned down directly, not only through the summary text. I keep the two pickers in local variables. Before turning, I assert that they start at 0 and 1, the defaults the existing comment already names, which also agrees with "Solve 1 time". After turning, I assert 1 and 2 before the level button is clicked. The string assertions stay as they are, and so do the saved-alarm check of "3 12 4" and everything after the save button. The new checks only make the failure point exact.

Take the tens wheel at 0. Under the present lines, one scrollBy(0, -200) leaves it at whatever the picker's row height works out to, maybe 1, maybe 2. Under the new lines it is dragged 10 px at a time until it reads 1, and the assertion confirms 1. Take a ones wheel sitting at 9 with a maximum of 9 that wraps. The new helper expects 0 and accepts it. The old one has no expectation at all.

No import is needed, since NumberPicker is already imported and assertEquals comes from the static Assert import. I rewrite the comment on the drag distance to explain why slices are used, so it no longer claims a fixed pixel count per step.

@@ -26,14 +26,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetMathProblemValuesActivityTest {
 
-    /** Turns the wheel by one step, as a swipe does. */
+    /**
+     * Turns the wheel forward by the given number of steps, as a swipe does, and checks that each
+     * step lands exactly one value further on.
+     */
     private static void turn(NumberPicker picker, int steps) {
-        // The picker needs a measured and laid-out size before scrollBy moves its wheel; here each
-        // -200 px scroll advances one step.
+        // The picker needs a measured and laid-out size before scrollBy moves its wheel. How many
+        // pixels make one step depends on its text size, so the wheel is dragged in small slices
+        // until its value changes, not by a fixed distance that could skip or miss a value.
         picker.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         picker.layout(0, 0, 200, 600);
-        for (int i = 0; i < steps; i++) picker.scrollBy(0, -200);
+        for (int i = 0; i < steps; i++) {
+            int before = picker.getValue();
+            int expected = before == picker.getMaxValue() ? picker.getMinValue() : before + 1;
+            int dragged = 0;
+            while (picker.getValue() == before && dragged < 600) {
+                picker.scrollBy(0, -10);
+                dragged += 10;
+            }
+            assertEquals("wheel step " + (i + 1) + " from " + before, expected, picker.getValue());
+        }
     }
 
     @Test
@@ -50,8 +63,15 @@
         SetMathProblemValuesActivity math = Robolectric.buildActivity(SetMathProblemValuesActivity.class, request).setup().get();
         // Defaults before any change: one problem, at level 1.
         assertEquals("Solve 1 time|Level 1: 5 + 8", text(math, R.id.txt_show_num_times, R.id.txt_show_level));
-        turn(math.findViewById(R.id.np_math_digit1), 1);
-        turn(math.findViewById(R.id.np_math_digit2), 1);
+        NumberPicker tens = math.findViewById(R.id.np_math_digit1);
+        NumberPicker ones = math.findViewById(R.id.np_math_digit2);
+        // The wheels start at 0 and 1, which make up the default count of one.
+        assertEquals(0, tens.getValue());
+        assertEquals(1, ones.getValue());
+        turn(tens, 1);
+        turn(ones, 1);
+        assertEquals(1, tens.getValue());
+        assertEquals(2, ones.getValue());
         click(math, R.id.btn_level_4);
         // One step on each wheel moves the digits from 0 and 1 to 1 and 2, so the count reads 12,
         // and level 4 shows its sample problem.
